When a user has refused contacts access so firmly that Android no longer shows its permission prompt, the contacts export screen only shows a failure notification. Nothing on that screen leads to the place where access can still be granted, so the export is a dead end.

In that situation, the screen should explain the failure and offer to open the app's system settings page, with a way to decline. If contacts access has been granted when the user comes back, the export should start by itself; otherwise the screen stays idle. An ordinary refusal keeps today's notification.

The gap is in onRequestPermissionsResult. For request code 3 it checks READ_CONTACTS and either calls startContactsExport or goes into the else branch, which hides the animation, shows the icon and calls showNotification with the permission failure title and subtitle. That branch treats every refusal alike, although Android has two quite different kinds.

After an ordinary refusal, the app can ask again and the system shows the prompt again. After a permanent refusal, the system answers the request at once with a denial and shows nothing. The user then gets the same failure notification on every attempt, and only the system settings can change the outcome. The present code neither recognises this case nor offers a route to those settings.

The platform exposes the difference through shouldShowRequestPermissionRationale. Directly after a denied result, true means that asking again is still useful, and false usually means that the prompt is gone for good. I call it through ActivityCompat, because it comes from the same androidx core library as ContextCompat and handles old API levels. The result callback is the right place for the question, because before any request has been made the same method also returns false, and the answer would mean nothing.

One input needs separate care. Android delivers an empty grantResults array when the permission request is interrupted. Nobody has refused anything in that case, so I require grantResults to be non-empty before I offer the settings page. An interrupted request keeps the notification that it produces now.

Take a permanent refusal, where grantResults holds the single value -1, which is PERMISSION_DENIED, and the rationale call returns false. Under the present lines, the icon comes back and the failure notification appears, and that is all. Under the new lines, the icon comes back in the same way, but a dialog appears with the same title and subtitle, one button that opens the settings page and one that cancels.

Now take a first ordinary refusal, where grantResults again holds -1 but the rationale call returns true. The present lines show the notification, and the new lines show it too, with the same two strings and the same replacement of "%1" by the app name. I move that text into small helpers, so that the dialog and the notification cannot drift apart.

I choose a dialog over going straight to the settings, because leaving the app without consent would be a surprise. Making the notification itself tappable would be another route, but that depends on how showNotification and its view work, and this change should not have to alter them. A platform AlertDialog needs nothing new from the rest of the program, and its cancel button simply leaves the screen idle.

The button label needs some thought, since a bare OK under a failure message reads like a dismissal. I would rather not depend on a string resource that may not exist, so I ask the package manager for the label of the activity that handles the settings intent. That label is the system's own name for the page. If the lookup finds nothing, the platform's OK text is the fallback, which is less clear but still works next to Cancel.

A failed lookup does not prove that the page cannot be opened, because newer Android versions limit what an app may query about other packages. I therefore do not hide the offer when the lookup returns null. Instead, openPermissionSettings catches ActivityNotFoundException and shows the usual failure notification, so a device without that page ends up where it is today.

For the way back, I set awaitingPermissionSettings once startActivity has succeeded and read it in onResume. The assignment happens in the same main-thread call as startActivity, so the activity cannot resume again before the flag is set. onResume clears the flag before it checks the permission, which means that one trip to the settings starts at most one export. Without the flag, every return to the screen with access granted would start an export that nobody asked for. Waiting for an activity result would also be possible, but the settings page returns nothing useful, so the permission has to be checked again in any case.

The system may destroy the activity while the user is in the settings, and a plain field would lose the pending state. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. By then onCreate has run, so binding is set when startContactsExport needs it. The dialog itself is not restored after a rotation. The screen is then idle, and the next export attempt brings the offer back, which seems acceptable for a short question.

There is one imprecise case. On recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial for which the rationale call returns false. That user sees the settings offer although the prompt could still appear again. The offer is harmless and can be cancelled, and remembering earlier refusals in storage would be a lot of machinery for it.

The permission check is now needed in two places, so it becomes hasContactsPermission, and the callback uses it with the same comparison as before. ClickDispatcher calls startContactsExport on the activity, and MultiClickListener opens the screen with a plain intent. Neither is affected, because startContactsExport keeps its signature and the screen needs no new extras. The comment at the top of the file says that a denied permission leads to a failure notification, so it has to describe the settings offer as well.

A test should pin down the three denied cases: a non-empty denial without rationale shows the dialog and no notification, while a denial with rationale and an empty result each show the notification. It should also cover the return. With the flag set and access granted, the first onResume starts exactly one export and a second one starts none; with access still missing, no export starts. Recreating the activity from saved state between leaving and returning should give the same results.

@@ -3,14 +3,21 @@
  * permission is granted. onCreate inflates the layout, looks up each required child, builds a
  * StatusScreenBinding from them by hand and fills in its texts. The permission callback either
  * calls startContactsExport, which shows the spinner state and runs the export work on a new
- * thread, or restores the idle state and shows a failure notification. All later code reaches the
- * views through the shared binding field, so it depends on onCreate having run first.
+ * thread, or restores the idle state and either shows a failure notification or, when the system
+ * no longer asks, offers the app's system settings page. onResume starts the export if the
+ * permission was granted there. All later code reaches the views through the shared binding
+ * field, so it depends on onCreate having run first.
  */
 package dk.valdatro.myfone.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,6 +28,7 @@
 import ui.binding.StatusScreenBinding
 import ui.binding.ToolbarBinding
 import com.airbnb.lottie.LottieAnimationView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dk.valdatro.myfone.R
 import dk.valdatro.myfone.views.NotificationView
@@ -41,9 +49,13 @@
 	@JvmField
 	var binding: StatusScreenBinding? = null
 
+	// True from opening the system settings page until the next onResume
+	private var awaitingPermissionSettings = false
+
 
 	companion object {
 		const val NO_VALUE = 0
+		private const val STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings"
 	}
 
 	override fun onBackPressed() {
@@ -94,6 +106,28 @@
 					.replace("%1", getString(R.string.settings_domain))
 
 	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		awaitingPermissionSettings =
+				savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (awaitingPermissionSettings) {
+			// Cleared first, so one visit to the settings starts at most one export.
+			awaitingPermissionSettings = false
+			if (hasContactsPermission()) {
+				startContactsExport()
+			}
+		}
+	}
 	// endregion
 
 
@@ -113,11 +147,7 @@
 		if (requestCode == 3) {
 
 			// Test to see if permission is now granted
-			val permissionCheck = ContextCompat.checkSelfPermission(
-				this,
-				Manifest.permission.READ_CONTACTS
-			)
-			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+			if (hasContactsPermission()) {
 				// Permission granted, so run the export
 				startContactsExport()
 			}
@@ -126,9 +156,15 @@
 				// startContactsExport.
 				binding?.animation?.visibility = View.INVISIBLE
 				binding?.icon?.visibility = View.VISIBLE
-				showNotification(getString(R.string.settings_contacts_export_permission_failure_title),
-				  getString(R.string.settings_contacts_export_permission_failure_subtitle)
-					  .replace("%1", getString(R.string.app_name)))
+				// Empty results mean an interrupted request. A real denial without a rationale
+				// means that the system will probably not show its prompt again.
+				if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+						this, Manifest.permission.READ_CONTACTS)) {
+					offerPermissionSettings()
+				}
+				else {
+					showPermissionFailure()
+				}
 			}
 		}
 	}
@@ -144,6 +180,47 @@
 		Thread(ActionRunnable(this, 3)).start()
 	}
 
+	private fun hasContactsPermission(): Boolean =
+		ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+				PackageManager.PERMISSION_GRANTED
+
+	// Text shared by the failure notification and the settings dialog
+	private fun permissionFailureText(): String =
+		getString(R.string.settings_contacts_export_permission_failure_subtitle)
+			.replace("%1", getString(R.string.app_name))
+
+	private fun showPermissionFailure() {
+		showNotification(getString(R.string.settings_contacts_export_permission_failure_title),
+			permissionFailureText())
+	}
+
+	// Explains the failure and lets the user open the app's system settings page
+	private fun offerPermissionSettings() {
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null))
+		// The button carries the system's own name for the page, if it can be looked up.
+		val label: CharSequence =
+				settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+					?: getString(android.R.string.ok)
+		AlertDialog.Builder(this)
+			.setTitle(R.string.settings_contacts_export_permission_failure_title)
+			.setMessage(permissionFailureText())
+			.setPositiveButton(label) { _, _ -> openPermissionSettings(settingsIntent) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun openPermissionSettings(settingsIntent: Intent) {
+		try {
+			startActivity(settingsIntent)
+			awaitingPermissionSettings = true
+		}
+		catch (e: ActivityNotFoundException) {
+			// No settings page on this device, so only the failure can be shown.
+			showPermissionFailure()
+		}
+	}
+
 	// Finds a required child view or throws if the layout lacks it
 	private fun requireChild(root: View, id: Int): View =
 		ViewLookup.findChildViewById(root, id)
